The share sheet tests only cover a phone with neither WeChat nor Alipay, or one with both. A phone with just one of them is never tried, so a share button that checks for the wrong app would still pass. Please cover the sheet at /plus/bottom_shared_fragment with exactly one app installed, each way round: the button of the missing app must still ask the user to install that app. Also check that a prompt does not come together with an attempt to open another app. The existing checks should all stay.

The tests know two kinds of phone today. wechatAndAlipayShareSheet opens its sheet with nothing installed, presses ll_wx_group and then ll_zfb_friend, and expects a prompt for each. shareStoreCodeToWechatAndAlipay puts both packages into the shadow package manager and opens the personal-centre sheet. Nothing sits between the two, although a phone with only one of these apps is an ordinary case.

That gap matters because the two extremes cannot tell a right check from several wrong ones. Suppose the button behind ll_zfb_friend looked for com.tencent.mm by mistake. With nothing installed the lookup fails and the user sees "请先安装支付宝", exactly what the test wants. A check that asks whether either app is present passes in the same way. Only a phone holding exactly one app separates these mistakes from correct behaviour.

So I want two more cases on /plus/bottom_shared_fragment. In the first only com.tencent.mm is installed and ll_zfb_friend is pressed; the expected toast is "请先安装支付宝". In the second only com.eg.android.AlipayGphone is installed and ll_wx_group is pressed; the expected toast is "请先安装微信". With the swapped lookup I described, the first case would find the package, skip the prompt and fail at the toast assertion. Each case presses a single button, so the toast it reads cannot be left over from another press.

The obstacle is how packages get installed. The loop over the two package names lives inside shareStoreCodeToWechatAndAlipay, always installs both, and has to run before show, as the comment beneath it explains. Copying it into two more tests would repeat that ordering rule in each, and a test that got the order wrong could fail for reasons unrelated to the sheet.

I therefore let show take the installed packages as a vararg after the route. It installs them first and only then builds and shows the sheet, so the order is settled in one place. A call that passes only the route gives an empty array, the loop does nothing, and the sheet opens on the same bare phone as now. A separate install helper would also remove the duplication, but each test would still have to call it at the right moment. Installing in setUp is no good either, because the phones differ from test to test.

The two package names now matter to three tests, so I give them names in a private companion object, WECHAT and ALIPAY. The calls then read as a description of the phone: show with WECHAT alone, with ALIPAY alone, or with both. The values are the same strings the loop holds today, and shareStoreCodeToWechatAndAlipay passes both, in the same order, so the sheet it opens still finds the two apps and still has to show scrollview_share.

The toast alone leaves one question open: a button could show the prompt and carry on to start a share intent anyway. I add an assertNull on nextStartedActivity of the host's shadow to the two new cases and to the end of wechatAndAlipayShareSheet. In that existing test one check after both presses is enough, since started activities wait in a queue and an intent from the first press would still be there. Its two toast assertions stay as they are.

That check has a limit. It looks at the queue right after the click, so it catches a launch made directly by the handler but not one that follows later from background work. I accept this, because the toast is also read right after the click, and a handler that takes the prompt branch probably has nothing left to do. Waiting a fixed time for something that should not happen would only slow the tests.

I deliberately do not press the button of the app that is installed in the new cases. What this sheet sends, and where its content comes from, is not something these assertions establish, and guessing at an intent here would pin down behaviour nobody has stated. For the same reason I leave the personal-centre sheet out: whether its share row should appear with one app present is a product decision that still has to be checked. The missing app's prompt, by contrast, follows directly from the messages already expected.

Some comments have to follow. The header says the other sheet answers each button with an install prompt, and it should now mention the phone with one app as well; its sentence about the last test remains true if the new cases go before it. The description of show needs to explain the installed packages and what happens when none are given. In the last test the remark about installing before show becomes a short note that both apps are there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two share bottom sheets, opened by route over a bare host activity.
  * Each test logs in and builds a fresh host, and show places a sheet and lets the main looper run.
  * With no WeChat or Alipay installed, the personal-centre sheet hides its share row and offers
- * only the store-code screen. The other sheet answers each button with an install prompt. The last
- * test installs both packages in the shadow package manager and checks the intent each share
- * button starts.
+ * only the store-code screen. The other sheet answers each button with an install prompt, and
+ * still does so for the missing app when just one of the two is there. The last test installs both
+ * packages in the shadow package manager and checks the intent each share button starts.
  */
 package com.ralravex.plus.ui.my
 
@@ -20,6 +20,7 @@
 import com.ralravex.plus.R
 import com.ralravex.plus.lastToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class PlusShareTest {
+
+    /** Package names of the two apps a sheet can share to, for the installed argument of show. */
+    private companion object {
+        const val WECHAT = "com.tencent.mm"
+        const val ALIPAY = "com.eg.android.AlipayGphone"
+    }
 
     /**
      * Built again in setUp for each test; sheets are shown on it and share intents are read from
@@ -46,9 +53,15 @@
 
     /**
      * Routes to a DialogFragment and shows it with the route as its tag. It then idles the main
-     * looper so the sheet's view exists before callers use requireView.
+     * looper so the sheet's view exists before callers use requireView. The packages named in
+     * installed go into the shadow package manager first, so the sheet finds those apps from the
+     * start; with none named, nothing is installed.
      */
-    private fun show(route: String): DialogFragment {
+    private fun show(route: String, vararg installed: String): DialogFragment {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        installed.forEach { pkg ->
+            packages.installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
+        }
         val sheet = ARouter.getInstance().build(route).navigation() as DialogFragment
         sheet.show(host.supportFragmentManager, route)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -78,18 +91,32 @@
         assertEquals("请先安装微信", lastToast())
         sheet.requireView().findViewById<View>(R.id.ll_zfb_friend).performClick()
         assertEquals("请先安装支付宝", lastToast())
+        // Neither click may also have tried to open another app.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSheetWithOnlyWechatInstalled() {
+        val sheet = show("/plus/bottom_shared_fragment", WECHAT)
+        sheet.requireView().findViewById<View>(R.id.ll_zfb_friend).performClick()
+        // WeChat being there must not pass for Alipay being there.
+        assertEquals("请先安装支付宝", lastToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSheetWithOnlyAlipayInstalled() {
+        val sheet = show("/plus/bottom_shared_fragment", ALIPAY)
+        sheet.requireView().findViewById<View>(R.id.ll_wx_group).performClick()
+        // The same the other way round.
+        assertEquals("请先安装微信", lastToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun shareStoreCodeToWechatAndAlipay() {
-        // WeChat and Alipay are installed
-        listOf("com.tencent.mm", "com.eg.android.AlipayGphone").forEach { pkg ->
-            shadowOf(RuntimeEnvironment.getApplication().packageManager)
-                .installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
-        }
-        // The packages are installed before show, so the sheet built here sees both apps and shows
-        // its share row.
-        val sheet = show("/plus/person_bottom_shared_fragment").requireView()
+        // WeChat and Alipay are both installed, so the sheet shows its share row.
+        val sheet = show("/plus/person_bottom_shared_fragment", WECHAT, ALIPAY).requireView()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.scrollview_share).visibility)
         // The expected image and name come from the backend's share-info response instead of being
         // fixed in the test.
